Every sport summary row hides its speed view, so the list never shows how fast an activity went. The row already holds the duration and the distance it would need. Rows for runs should show the average pace per kilometre. Walks, hikes and other distance modes should show the average speed in km/h, using the same number format as the distance. Biking and swimming hide distance, so they should also hide speed. Segments with no duration or no distance should keep the speed hidden rather than show a meaningless figure.

Right now `convert` sets `speedText` to `View.INVISIBLE` near the start of every bind and never touches it again. The header comment says the same thing: the speed view is always hidden. The layout reserves a slot for speed, and the holder looks it up as `tv_motion_mode_speed`, but the list gives the user nothing there. Both inputs a speed needs are already read in the same method. `item.getTimes()` is the duration in seconds, which the comment about 3900 giving 1 hour and 5 minutes makes clear. `item.getDistance()` is the stored distance, which the distance comment describes as shown without unit scaling, so 5.2 becomes 5.20km. I treat that value as kilometres because the row already labels it that way.

I want two kinds of figure. Running people think in pace, so modes 2 (running), 3 (indoor run) and 5 (trail run) should show minutes and seconds per kilometre. Hiking (4) and everything that falls through to walking should show average speed in km/h, which reads more naturally at those speeds. Biking (11) and swimming (18) already hide the distance text inside the switch, so a speed for them would be inconsistent with the row. Their speed stays hidden.

The switch is the obvious place to record per-mode facts, and one option is to set two booleans in each case. That would spread small insertions over five separate cases and make the switch harder to scan. Instead I read the mode once after formatting, into a local `mode`. From it I derive `hasDistance` (not 11 and not 18) and `usesPace` (2, 3 or 5). This repeats a handful of codes, but all speed logic then sits in one block next to the distance and calorie formatting, and the switch stays as it is. I also extend the comment in case 11, which says biking and swimming hide distance, so it says they hide speed as well. Otherwise someone changing that case could miss the second block.

Another option is to drop the INVISIBLE reset at the top and decide visibility only at the end. I keep the reset because holders are recycled, and the existing comment on `distanceText` explains why that matters. A holder that showed a pace for a run must not keep it when rebound to a swim or an empty segment. So speed starts hidden on every bind, and the final lines set the text and make it VISIBLE only when a value was computed. I use INVISIBLE rather than GONE, as the present code does, so hidden speed keeps its layout space and the row does not shift.

The computation needs guards. A segment with zero seconds would divide by zero in the speed formula. A segment with zero distance would divide by zero in the pace formula, and would give an infinite pace that `Math.round` turns into a huge long. So speed is only computed when `hasDistance` is true, seconds are above zero and distance is above zero. A NaN distance also fails the `> 0` test, so it stays hidden too. I read both values into `double` locals. That widens cleanly whether the getters return an int, a long, a float or a boxed number, so I do not depend on their exact declared types. `getTimes()` is already used with plain arithmetic, and `df.format` accepts the distance, so they are numeric.

The km/h form is distance times 3600 divided by seconds. It is formatted with the same `df` the row already builds, which uses `AppUtil.getDecimalFormatSymbols()`. The speed therefore gets the same two decimals and the same decimal separator as the distance next to it. In a locale with a comma it reads 3,00km/h, matching 3,00km. The unit suffix is a literal, like the existing "km" and "kcal" suffixes, so this needs no new string resource.

The pace form is seconds divided by kilometres, rounded to whole seconds with `Math.round`. It is split into minutes and a remainder, with the remainder zero-padded the same way the file pads months. The text is minutes, an apostrophe, two-digit seconds, a double quote and "/km".

One odd case remains: a run segment with a tiny recorded distance. For example, 0.01 km over 1800 seconds gives 180000 seconds per kilometre, which is 3000 minutes. That figure says nothing useful and would overflow the slot. So the pace helper returns null once the pace reaches 100 minutes per kilometre. The null leaves `speed` unset and the view hidden. The km/h form needs no such cap, because a small distance just gives a small speed.

Take a running segment with mode 2, distance 5.0 and times 1500. Today the row shows 25 plus the minute string for time, 5.00km and the calories, with nothing in the speed slot. With the new lines, `usesPace` is true and 1500 / 5.0 is 300 seconds per km. That is 5 minutes and 0 seconds, so the speed view shows 5'00"/km. Take a walking segment with mode 0, distance 3.0 and times 3600. Today the speed slot is empty. Now it falls to the km/h branch, 3.0 × 3600 / 3600 is 3.0, and the view shows 3.00km/h. A swimming segment with mode 18 behaves exactly as before: distance and speed are both hidden. A running segment with times 0 also keeps the speed hidden.

Nothing else in the row changes. The date, clock, duration, distance and calorie texts are built exactly as before, and the type text and icon still come from the unchanged switch. The caller that builds this adapter with an activity and a list of segments is unaffected. The constructor and the overridden methods keep their signatures. The two new formatting helpers are private and static, because they need no adapter state.

The file header has to change, because its claim that the speed view is always hidden becomes false. I rewrite it to say which modes show pace, which show km/h, and when speed stays hidden. I leave the holder's note about having no trajectory view alone, since no track is drawn after this either.

A test should fix the boundaries of the new branch. Running at 5.0 km in 1500 s should give 5'00"/km. A remainder under ten should be padded, so 5.0 km in 1525 s gives 305 seconds per km and reads 5'05"/km. Walking at 3.0 km in 3600 s should give 3.00km/h. Modes 11 and 18 should leave the speed view INVISIBLE. Zero seconds or zero distance should leave it INVISIBLE without any exception. A pace of exactly 6000 seconds per km should be hidden, while 5999 seconds per km should show as 99'59"/km. One more check should bind a run and then rebind the same holder to a swim, and assert that the speed is hidden again.

I considered adding speed string resources so the unit could be translated. The existing "km" and "kcal" suffixes are literals in this method, though, and keeping speed consistent with its neighbours matters more here. If those units move to resources later, the two helpers are the only places the speed units need to follow.

@@ -1,8 +1,11 @@
 /*
  * Binds BleSportSegment items into the sport-mode row layout, showing type and icon, date and
- * clock time, duration, distance and calories. The speed view is always hidden and no track is
- * drawn. The hour and minute labels come from string resources. Segment mode codes are matched to
- * six named activities, and any other code is shown as walking.
+ * clock time, duration, distance and calories. The speed view shows the average pace per
+ * kilometre for the running modes (2, 3 and 5) and the average speed in km/h for every other mode
+ * that shows a distance; it stays hidden for biking and swimming, and for segments without a
+ * duration or a distance. No track is drawn. The hour and minute labels come from string
+ * resources. Segment mode codes are matched to six named activities, and any other code is shown
+ * as walking.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -43,6 +46,8 @@
         Log.d("ActivityAdapter", "ActivityAdapter: item.getDate() =" + item.getDate());
         if (holder instanceof HistorySportSummaryViewHolder) {
             HistorySportSummaryViewHolder viewHolder = (HistorySportSummaryViewHolder) holder;
+            // Speed starts hidden on every bind and is only shown at the end once a value can be
+            // worked out for this segment, so a recycled holder never keeps an old speed.
             viewHolder.speedText.setVisibility(View.INVISIBLE);
             // Distance is made visible again on every bind because modes 11 and 18 hide it and
             // holders are recycled.
@@ -78,7 +83,8 @@
                     viewHolder.modeIcon.setImageResource(R.mipmap.activity_model_trail_run);
                     break;
                 case 11:
-                    // Biking and swimming hide distance. Other modes show it.
+                    // Biking and swimming hide distance, and with it the speed worked out below.
+                    // Other modes show both.
                     viewHolder.distanceText.setVisibility(View.INVISIBLE);
                     viewHolder.typeText.setText(AppContextHolder.getString(R.string.activity_biking));
                     viewHolder.modeIcon.setImageResource(R.mipmap.activity_model_biking);
@@ -97,6 +103,18 @@
             // gives 5.20km.
             String kilometre = df.format(item.getDistance());
             String calories = df.format(item.getCalories());
+            // Speed is derived from the stored distance, read as kilometres like the distance
+            // text, and the duration in seconds. It needs both above zero and a mode that shows a
+            // distance; otherwise speed stays null and the speed view stays hidden.
+            int mode = item.getMode();
+            boolean hasDistance = mode != 11 && mode != 18;
+            boolean usesPace = mode == 2 || mode == 3 || mode == 5;
+            double distanceKm = item.getDistance();
+            double seconds = item.getTimes();
+            String speed = null;
+            if (hasDistance && seconds > 0 && distanceKm > 0) {
+                speed = usesPace ? formatPace(seconds, distanceKm) : formatAverageSpeed(seconds, distanceKm, df);
+            }
             // The clock text is the second space-separated token of the segment's date-time
             // string, so that string must contain a space.
             String clock = item.getDateTime().split(" ")[1];
@@ -124,12 +142,39 @@
             viewHolder.timeText.setText(time);
             viewHolder.distanceText.setText(kilometre + "km");
             viewHolder.calorieText.setText(calories + "kcal");
+            if (speed != null) {
+                viewHolder.speedText.setText(speed);
+                viewHolder.speedText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Average speed in km/h with the same two-decimal format and symbols as the distance text,
+     * e.g. 3.00 km in 3600 seconds gives 3.00km/h.
+     */
+    private static String formatAverageSpeed(double seconds, double distanceKm, DecimalFormat df) {
+        return df.format(distanceKm * 3600d / seconds) + "km/h";
+    }
+
+    /**
+     * Average pace as minutes and zero-padded seconds per kilometre, e.g. 1500 seconds over
+     * 5.00 km gives 300 seconds per kilometre, shown as 5'00"/km. Paces of 100 minutes per
+     * kilometre or slower say nothing useful and give null, which keeps the speed view hidden.
+     */
+    private static String formatPace(double seconds, double distanceKm) {
+        long paceSeconds = Math.round(seconds / distanceKm);
+        if (paceSeconds >= 100 * 60) {
+            return null;
+        }
+        long minutes = paceSeconds / 60;
+        long rest = paceSeconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : "" + rest) + "\"/km";
     }
 
 
